On the tax level list, the page position moves as soon as a request is sent, even if no reply ever arrives. After a failed load more, the next attempt skips a page and its rows never appear. After a failed refresh, the next load more fetches page 2 again and appends it below the rows already there. Paging should always continue from what the list actually holds, so that a request without a reply causes neither gaps nor duplicates. A load more before anything has loaded should ask for page 1.

The single field `page` has two jobs. The private `getTaxLevel` sends it as `pageNum`, and the reply handler `getTaxLevel(bean)` reads it to choose between a rebuild and an append. Both listener callbacks change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. Nothing in those lines restores the old value when a request brings no rows. From then on the counter describes a page that was asked for, while `onLoadMore` treats it as a page that was loaded.

Take a list that holds pages 1 to 3, so `page` is 3. A load more raises it to 4 and the request fails. The next load more raises it to 5, and that reply is appended directly after page 3. With a size of 10, the rows of page 4 are missing until a refresh succeeds and the user pages down again. If I move the counter only on a reply, it stays at 3 after the failure, and the second attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, `onRefresh` sets `page` to 1, but the rows are cleared only when a reply arrives, so all three pages stay in the adapter. The next load more then asks for page 2 and appends those rows a second time under page 3. With the counter left at 3, the same gesture asks for page 4. The opening request has a similar hole: `page` starts at 1, so if that request fails, a load more asks for page 2 and the list starts without its first page. Starting the counter at 0 makes that load more ask for page 1.

So I split the two jobs. `page` becomes the last page whose rows are in the list, and a second field, `requestPage`, holds the page of the latest request. The handler still has to know whether to rebuild or append, and it now takes that from `requestPage`. It sets `page` to `requestPage` only after `addData` has run. The private `getTaxLevel` takes the page as a parameter and records it in the same place where it fills `param.pageNum`, so the two cannot drift apart.

The obvious alternative is to keep one counter and roll it back in an error callback. That needs a failure hook on this screen, and it would also have to remember the value from before a refresh, because decrementing cannot undo a reset to 1. Moving the counter only on success needs no undo step, and it covers any request that never answers. Reading the page number out of the reply would be neater still, but this handler uses only `list` and `hasNextPage`, and I would not rely on another field without checking the bean.

There is a limit I accept. If two requests overlap, a late reply is still matched to the latest request, much as it is matched to the shared counter today. The refresh layout probably does not start a second gesture while one is running, so this should be rare. One overlap does become simpler: a load more during the opening request now asks for page 1 too, and each of the two replies clears the list before adding its rows. How the spinner stops after a failure is probably up to the presenter or the base class, and that still has to be checked.

When every request succeeds, the sequence of requests stays the same: page 1 on opening, then 2, 3 and so on, and page 1 on refresh. The `refresh` flag keeps its values, true for the opening request and false from the listeners. `CompanyDetailFragment` opens this activity with an `Intent`, and nothing changes for it, since `entId` is still read from the extras. The comments on the counter, the listeners and the request describe the old scheme, so they have to change as well.

Tests should use a presenter that can withhold a reply. After pages 1 to 3, an unanswered load more followed by another should send `pageNum` 4 twice, and a single reply should append one page. An unanswered refresh followed by a load more should send 1 and then 4, with the existing rows kept. An unanswered opening request followed by a load more should send 1 both times. An answered refresh should still rebuild the list, with the next load more asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tax levels for the company whose entId comes in the intent, titled with
- * the passed name. Pull-to-refresh and load more change the shared page counter and send a request
- * through the presenter. The presenter's reply comes back in getTaxLevel(bean), which uses that
- * same counter to either rebuild or extend the list. Toolbar taps for back, share, scroll-to-top
- * and the title are all handled in onClick.
+ * the passed name. Pull-to-refresh and load more send a request for a page through the presenter.
+ * The presenter's reply comes back in getTaxLevel(bean), which rebuilds or extends the list
+ * depending on the requested page and only then moves the page counter. A request that gets no
+ * reply leaves the counter where it was. Toolbar taps for back, share, scroll-to-top and the title
+ * are all handled in onClick.
  */
 package com.ixvedex.dream.activity.find
 
@@ -27,10 +28,15 @@
     TaxLevelView {
 
     /**
-     * Page number for the next request; getTaxLevel(bean) treats 1 as a full reload and anything
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a reply moves it,
+     * so load more always continues from what the list holds.
+     */
+    private var page=0
+    /**
+     * Page number of the latest request; getTaxLevel(bean) treats 1 as a full reload and anything
      * higher as an append.
      */
-    private var page=1
+    private var requestPage=1
     private val size=10
     private lateinit var adapter: TaxLevelAdapter
     /**
@@ -57,22 +63,20 @@
 
         }
         binding.rv.adapter=adapter
-        // Refresh resets to page 1 and load more increments page before the request, so the reply
-        // handler reads the page that was requested.
+        // Refresh asks for page 1 and load more for the page after the last loaded one. Neither
+        // touches page itself, so a failed request can simply be repeated.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                getTaxLevel(false)
+                getTaxLevel(1,false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getTaxLevel(false)
+                getTaxLevel(page+1,false)
             }
         })
         // Initial request for page 1 with the flag true; the listeners send false, and the
         // presenter gets the flag as is.
-        getTaxLevel(true)
+        getTaxLevel(1,true)
     }
 
     override fun initPresenter(): TaxLevelPresenter {
@@ -87,12 +91,13 @@
     }
 
     /**
-     * Request carries the current page, a size of 10 and the intent's entId, e.g. after two load
-     * mores it asks for pageNum 3.
+     * Request carries the given page, a size of 10 and the intent's entId. The page is remembered
+     * in requestPage for the reply, e.g. with two pages loaded a load more asks for pageNum 3.
      */
-    private fun getTaxLevel(refresh:Boolean) {
+    private fun getTaxLevel(pageNum:Int,refresh:Boolean) {
+        requestPage=pageNum
         val param=EntIdListParam()
-        param.pageNum=page
+        param.pageNum=pageNum
         param.pageSize=size
         param.entId=intent.getStringExtra("entId")
         presenter.getTaxLevel(param,refresh)
@@ -122,11 +127,13 @@
     override fun getTaxLevel(bean: TaxLevelBean?) {
         // A page-1 reply clears the old rows and lifts any earlier no-more-data state before the
         // new rows are added.
-        if (page==1){
+        if (requestPage==1){
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
         adapter.addData(bean!!.result.list)
+        // The rows are in the list now, so the next load more may go on from this page.
+        page=requestPage
         // With a next page, load more is enabled and both spinners finish. Without one, both
         // finish with no more data, which blocks load more until the next page-1 reply.
         if (bean.result.hasNextPage){
